The speed test panel only shows a generic error tip when the entered speeds are rejected. With eight fields, nobody can tell which one is wrong or why. There is also a gap: a value that is not a whole number gets through when no filled field follows it. A single "abc" in the first field is sent as is. On send, the first offending field should be marked with a short reason and given focus. Any filled field that is not a whole number should be refused. The string sent for valid input must not change.

Today the send handler reads the eight fields into string1 to string8 and folds seven comPare calls into one canPlay boolean. If it is false, it calls ToastHelper.showTipError() and returns. If it is true, it joins the values with commas and hands them to callback.rpmSet. In the fragment that callback goes straight to airPurifierPresenter.setRPM, so whatever passes validation reaches the device layer.

The first weakness is feedback. The tip looks the same whether the first field holds 200 and the second 100, or the fifth field is filled after an empty fourth. Someone trying a speed table has to recheck all eight fields by eye. The view knows exactly which pair failed, but the single boolean throws that away.

The second weakness is in comPare. It only parses when both sides are filled. When str2 is empty it returns true before any parse. So the last filled field is never parsed unless the field before it is filled too. Take "abc" in the first field and the other seven empty. comPare("abc", "") returns true, every empty pair returns true, and rpmSet receives "abc,,,,,,,". The same does not happen with "100" in the first field and "x" in the second: the pair (100, x) fails, but a lone trailing non-number does not. The class comment says the fields must be integers, and the code does not enforce that.

I want to check per field, not per pair, and keep the index of the failure. For field i the check asks three things. If the field is empty, it is fine, as any empty field was before. If it is filled, it must parse as an int. If it is filled and i is above zero, the previous field must be filled and its value must be lower. This covers every rule comPare encoded. It also catches the lone non-number, because the current field is parsed whenever it is filled, whatever follows it.

The check returns a reason string, or null when the field is fine. A non-null result means the field fails and the text is what the field shows. The send loop walks the fields in order and stops at the first non-null reason. It puts the reason on that field with setError, moves focus there with the cursor at the end, and still shows the tip. The user then gets both the familiar tip and a pointer to the exact field.

Stopping at the first failure also lets the check parse the previous value without its own guard. When field i is reached, every earlier field has already passed. So if the previous field is filled, it is a valid int. I say this in the method's comment so nobody calls it out of order. Integer.parseInt only throws NumberFormatException, so I catch that instead of the broad Exception comPare caught. I keep the ILog.p("e " + e) line for the parse failure, as before.

I considered keeping comPare and adding a separate "which pair failed" scan on top. That would keep two encodings of the same rules and invite drift. It would still not fix the trailing non-number, because comPare's shortcut for an empty str2 is the cause. Replacing it with the per-field check keeps one rule set, and comPare is private, so nothing outside depends on it.

Errors from a previous attempt have to go. Otherwise a field fixed since the last send would still show its old message. So the handler first clears the error on all eight fields, then reads them. A small private helper returns et1 to et8 in send order, so the clear loop and the marking share one ordering. The @BindView fields and the clickView name stay as they are, since ButterKnife's generated binder refers to them.

I keep the eight string reads and the eight append calls as they are. I gather the strings into one array only for the check loop. So the joined output is exactly what it was for any input that passed before and still passes. That means eight values, seven commas, no comma after the last, and ",,,,,,," when all fields are empty. All-empty input still passes, because every field is empty and the check returns null for each. The fragment's lambda keeps receiving the same strings.

Some examples under both versions. With "100", "", "300" and the rest empty, the old code fails at comPare("", "300") and only shows the tip. The new code accepts field 1 and the empty field 2. At field 3 it parses 300, sees an empty previous field, marks the third field with "Fill the fields in order, without gaps" and shows the tip. With "200", "100", the old code fails comPare and shows the tip. The new code marks the second field with "Must be greater than 200". With "100", "200" and six empty fields, both versions send "100,200,,,,,,".

The one change a caller can notice is for inputs with a non-number that has no filled field after it. "abc" alone in the first field used to produce "abc,,,,,,,". Now the first field is marked "Not a whole number" and rpmSet is not called. The old comments already described that input as invalid, so this closes a gap. Inputs like "+100" or "007" still parse as ints and are sent as typed, as before. I do not normalise them, because that would change the string sent.

The reason texts are plain English literals. This is a test panel whose existing strings come through ToastHelper. Adding resource entries would reach outside this class, and the literals only need to be clear to whoever is testing speeds. The value in "Must be greater than" is the previous field's trimmed text. It is known to parse at that point, so it reads as a number.

The class comment at the top names comPare and says a failing sequence only shows a tip. Both statements become false, so I rewrite it to describe the per-field check and the marking. I also rewrite the comment above the validation with the new examples, including the lone non-number. The comment on the last append still holds and stays.

A test should pin down several cases: the all-empty string ",,,,,,,"; a valid rising prefix followed by empty fields; "abc" alone in the first field being refused, with rpmSet not called; the gap case marking the third field, not the second; a non-rising pair marking the later field of the pair; and a second send after a fix clearing the earlier error.

@@ -1,9 +1,10 @@
 /*
  * Collects up to eight speed values from numbered fields, checks that they form a valid sequence
  * and sends them to a Callback as one comma-separated string. modeInit must run first to inflate
- * the layout and bind the fields. On send, the fields are read in order and each neighbouring pair
- * is checked with comPare. Only a passing sequence is joined and handed to rpmSet, while a failing
- * one shows an error tip.
+ * the layout and bind the fields. On send, the fields are read in order and each one is checked
+ * with checkField against the field before it. Only a passing sequence is joined and handed to
+ * rpmSet, while a failing one shows an error tip, marks the first offending field with the reason
+ * and moves focus to it.
  */
 package com.sydelio.millheater.activity.device.fragment;
 
@@ -64,9 +65,20 @@
         ButterKnife.bind(this, inflater.inflate(R.layout.include_air_purifier_rpm, this, true));
     }
 
+    /**
+     * Returns the eight speed fields in the order their values are sent.
+     */
+    private EditText[] fields() {
+        return new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8};
+    }
+
     @OnClick(R.id.send_rpm)
     public void clickView(View view) {
         if (view.getId() == R.id.send_rpm) {
+            EditText[] fields = fields();
+            for (EditText field : fields) {
+                field.setError(null);
+            }
             String string1 = AppUtils.getTextTrim(et1);
             String string2 = AppUtils.getTextTrim(et2);
             String string3 = AppUtils.getTextTrim(et3);
@@ -77,13 +89,17 @@
             String string8 = AppUtils.getTextTrim(et8);
             // The filled fields must be strictly increasing integers and may be followed only by
             // empty ones. For example, 100 and 200 followed by six empty fields passes. 100,
-            // empty, 300 fails at the empty-then-filled pair, and 200, 100 fails because 100 is
-            // not greater.
-            boolean canPlay = comPare(string1, string2) && comPare(string2, string3) && comPare(string3, string4) && comPare(string4, string5) && comPare(string5, string6) &&
-                    comPare(string6, string7) && comPare(string7, string8);
-            if (!canPlay) {
-                ToastHelper.showTipError();
-                return;
+            // empty, 300 marks the third field, 200, 100 marks the second because 100 is not
+            // greater, and a lone "abc" in the first field marks that field. Only the first
+            // offending field is marked.
+            String[] values = {string1, string2, string3, string4, string5, string6, string7, string8};
+            for (int i = 0; i < values.length; i++) {
+                String reason = checkField(values, i);
+                if (reason != null) {
+                    markInvalid(fields[i], reason);
+                    ToastHelper.showTipError();
+                    return;
+                }
             }
             StringBuffer paramBuffer = new StringBuffer();
             paramBuffer = append(string1, paramBuffer, false);
@@ -109,28 +125,43 @@
     }
 
     /**
-     * Returns whether str2 may follow str1. Two empty fields are allowed, a value after an empty
-     * field is not, and an empty field after a value is. Two values must rise strictly. When both
-     * are filled, text that is not an int is logged and counts as a failure.
+     * Returns why the value at index breaks the sequence, or null when it is acceptable. An empty
+     * field is always acceptable. A filled field must be an int (otherwise it is logged), must not
+     * follow an empty field and must be greater than the value before it. Earlier fields must
+     * already have passed, so a filled previous value is known to parse.
      */
-    private boolean comPare(String str1, String str2) {
+    private String checkField(String[] values, int index) {
+        String value = values[index];
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int current;
         try {
-            if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
-                return true;
-            }
-            if (TextUtils.isEmpty(str1)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(str2)) {
-                return true;
-            }
-            int p1 = Integer.parseInt(str1);
-            int p2 = Integer.parseInt(str2);
-            return p2 > p1;
-        } catch (Exception e) {
+            current = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             ILog.p("e " + e);
-            return false;
+            return "Not a whole number";
         }
+        if (index == 0) {
+            return null;
+        }
+        String previous = values[index - 1];
+        if (TextUtils.isEmpty(previous)) {
+            return "Fill the fields in order, without gaps";
+        }
+        if (current <= Integer.parseInt(previous)) {
+            return "Must be greater than " + previous;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the field and moves focus to it, with the cursor after its text.
+     */
+    private void markInvalid(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public interface Callback {
